The SIM info that mini-apps get through tinyGetSimInfo and tinyGetSimInfoInit says nothing about whether the phone has service or a data connection. The live variant also only speaks when the signal strength changes. Going out of service, switching the radio off, or dropping or moving the data connection (for example from LTE to 3G) is therefore not reported promptly.

Both answers should include the service state and the data connection state, and the live variant should push on changes to either. On Android 11 and later without the phone-state permission, the network type should still be reported once the system has announced it.

Today the listener installed by `initListener` registers only `PhoneStateListener.LISTEN_SIGNAL_STRENGTHS`. Its single override, `onSignalStrengthsChanged`, stores the strength in `mLastSignal` and sends a `{success:true, data:...}` result built by `simInfo`. The JSON that `simInfo` builds covers the SIM state, the operators, an optional `networkType` and the signal fields. It has nothing on whether the radio is registered on a network or whether mobile data is up. The tinyGetSimInfo action parses that JSON text and returns it as `data`, and the tinyGetSimInfoInit action keeps the bridge context for repeated answers. A page can see a strong signal, but it cannot tell "no service" or "data disconnected" apart from a working line.

There is a second gap in the live feed. A push happens only when the platform reports a new signal strength. Several events matter to a page and are not guaranteed to come with such a callback: the phone dropping out of service, the radio being switched off, and the data bearer going from connected to disconnected or changing technology. Even when `networkType` has changed, the page keeps the last pushed value until the signal happens to move.

The third weakness is in the `networkType` lookup. The catch block around `manager.getNetworkType()` only logs the `SecurityException`, so on Android 11 and later without READ_PHONE_STATE the key is simply missing. The class already uses a cached value as a fallback for the signal: `mLastSignal` is what `getSimInfo` passes in, and the platform is asked directly only when it can answer. The same pattern fits the network type. `onDataConnectionStateChanged(int state, int networkType)` is delivered to a registered listener, and it carries the network type of the data connection.

The plan has three parts. First, register for `LISTEN_SERVICE_STATE` and `LISTEN_DATA_CONNECTION_STATE` alongside the signal. Second, cache what those callbacks deliver in two new volatile fields, `mLastServiceState` and `mLastNetworkType`, next to `mLastSignal`. Third, have `simInfo` add `serviceState`, `inService`, `dataState` and `dataConnected`. The three callbacks share one private `send` method inside the anonymous listener, so the result envelope is built in one place. The signal callback still passes its own `signalStrength`, exactly as before. The two new callbacks pass `mLastSignal`, which is the best strength known at that moment. On Android P and later, `simInfo` replaces it with `manager.getSignalStrength()` whenever that is not null.

`simInfo` has to read the new fields, so it stops being static and becomes a private instance method. Its signature is otherwise unchanged. The calls from `getSimInfo` and from inside the listener both run on the instance, and the anonymous class resolves `simInfo` to the enclosing instance because `PhoneStateListener` has no member of that name. The field comment on `mLastSignal` ("read where the platform cannot be asked directly") stays true. The new fields get a matching comment.

For the service state, the platform is asked first where that is possible. `TelephonyManager.getServiceState()` exists from Android O, but it needs READ_PHONE_STATE, so it sits in a try/catch like the network type. If it throws, if it returns null, or if the device is older than O, the cached `mLastServiceState` is used instead. If neither exists, for instance when `getSimInfo` is called before any listener was installed, `serviceState` and `inService` are left out. This matches how `networkType` and the signal keys already behave. `getDataState()` needs no permission and is available on every supported level, so `dataState` and `dataConnected` are always present whenever a manager exists. The early return for a null manager keeps its two keys only. I do not want to invent a state there.

I considered a lighter alternative: keep the old listener and only add the new keys to the one-shot answer. That leaves the live feed blind to exactly the transitions the new keys describe, which would be misleading. I also considered polling on a timer, but that fights the listener design the class already has and costs more. A separate listener object per event is unnecessary, because one `PhoneStateListener` takes a bitmask, and `stopListening` with `LISTEN_NONE` already clears every event of it. `stopListening` therefore needs no change, and the lifecycle observer still tears everything down on `ON_DESTROY`.

The callers will notice two differences. The JSON gains the four keys described above. The live feed also speaks more often. When the listener is registered, the platform delivers the current value of every subscribed event once, so a page now gets up to three initial answers instead of one. Each answer is a complete, self-consistent snapshot, so a page that simply replaces its state loses nothing. I am not suppressing duplicates, because that could also swallow signal pushes that the page receives today. Every existing key keeps its name, type and meaning. The only difference for `networkType` is that it now also appears, through the fallback, where it used to be missing.

For the fallback, `mLastNetworkType` starts as `TelephonyManager.NETWORK_TYPE_UNKNOWN`. It is used only when it differs from that value. Before any data callback the behaviour is therefore exactly today's: the key is missing. A disconnected bearer usually reports unknown, and in that case the key stays out rather than claiming a type that no longer applies. The cache is not cleared when listening stops, which is consistent with `mLastSignal`. It reflects the last thing the system said.

The thread model stays as it is. The listener is created inside `runOnUiThread`, so its callbacks arrive on the main looper, and `getSimInfo` may run on a bridge thread. The fields are volatile for that reason, just as `mLastSignal` is. Each field is written with a single reference or int assignment, so a reader sees either the old value or the new one.

Here is an example. Take an Android 11 device without READ_PHONE_STATE, attached to LTE with data up, and with the init action already called. Today getSimInfo returns the SIM and operator keys plus the signal fields, and no `networkType`. After the change, `getNetworkType()` still throws. But `onDataConnectionStateChanged(2, 13)` has stored 13, and `onServiceStateChanged` has stored a state of `STATE_IN_SERVICE`. The answer therefore also carries `networkType` 13, `dataState` 2, `dataConnected` true, `serviceState` 0 and `inService` true.

If the user then enables airplane mode, the current code pushes only if a signal callback happens to follow. The new listener receives `onServiceStateChanged` with `STATE_POWER_OFF` and pushes at once, with `serviceState` 3, `inService` false and the current data state.

A test should use a mocked `TelephonyManager` and check five things. The four new keys must be present and computed from `getDataState()` and the service state. When `getServiceState()` throws, the cached service state must be used. When `getNetworkType()` throws, `networkType` must come from the last data callback and must be missing while that value is unknown. Each of the three callbacks must produce exactly one `sendBridgeResult`. Finally, the listen mask must include all three events, so that `stopListening` still releases them.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -27,6 +28,9 @@
 
     /** Last strength reported to the listener; read where the platform cannot be asked directly. */
     private volatile SignalStrength mLastSignal;
+    /** Last service state and data network type reported to the listener, kept for the same reason. */
+    private volatile ServiceState mLastServiceState;
+    private volatile int mLastNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
     private TelephonyManager mListenedManager;
     private PhoneStateListener mListener;
 
@@ -36,9 +40,10 @@
 
     /**
      * JSON text {simState, simReady, simOperator, simOperatorName, simCountryIso, networkOperator,
-     * networkOperatorName, networkType, signalLevel, signalDbm, signalAsu}; the network type and
-     * the signal fields are left out when the platform does not give them. paramsJson defines no
-     * keys yet and is only logged.
+     * networkOperatorName, networkType, serviceState, inService, dataState, dataConnected,
+     * signalLevel, signalDbm, signalAsu}; the network type, the service state and the signal
+     * fields are left out when neither the platform nor the listener gives them. paramsJson
+     * defines no keys yet and is only logged.
      */
     public String getSimInfo(String paramsJson) {
         LogUtil.logD(TAG, "getSimInfo params = " + paramsJson);
@@ -46,8 +51,11 @@
     }
 
     /**
-     * Listens for signal changes while the activity lives and sends {success:true, data:<sim
-     * info>} through the bridge context on each. A later call replaces the earlier listener.
+     * Listens while the activity lives for changes of the signal, of the service state (in
+     * service, out of service, emergency only, radio off) and of the data connection, and sends
+     * {success:true, data:<sim info>} through the bridge context on each. Registering delivers
+     * the current value of each once, so the page gets its first answer at once. A later call
+     * replaces the earlier listener.
      */
     public void initListener(final FragmentActivity activity, final H5BridgeContext bridgeContext) {
         activity.runOnUiThread(() -> {
@@ -64,15 +72,33 @@
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     mLastSignal = signalStrength;
+                    send(signalStrength);
+                }
+
+                @Override
+                public void onServiceStateChanged(ServiceState serviceState) {
+                    mLastServiceState = serviceState;
+                    send(mLastSignal);
+                }
+
+                @Override
+                public void onDataConnectionStateChanged(int state, int networkType) {
+                    mLastNetworkType = networkType;
+                    send(mLastSignal);
+                }
+
+                private void send(SignalStrength signal) {
                     JSONObject result = new JSONObject();
                     result.put("success", true);
-                    result.put("data", simInfo(activity.getApplicationContext(), signalStrength));
+                    result.put("data", simInfo(activity.getApplicationContext(), signal));
                     bridgeContext.sendBridgeResult(result);
                 }
             };
             mListenedManager = manager;
             mListener = listener;
-            manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                    | PhoneStateListener.LISTEN_SERVICE_STATE
+                    | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
             activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY && mListener == listener) {
                     stopListening();
@@ -89,7 +115,7 @@
         mListener = null;
     }
 
-    private static JSONObject simInfo(Context context, SignalStrength signal) {
+    private JSONObject simInfo(Context context, SignalStrength signal) {
         JSONObject info = new JSONObject();
         TelephonyManager manager = context == null ? null
                 : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -111,7 +137,12 @@
             info.put("networkType", manager.getNetworkType());
         } catch (SecurityException e) {
             LogUtil.logE(TAG, "network type: " + e.getMessage());
+            // Without the permission, fall back to the type the data connection callback gave.
+            if (mLastNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                info.put("networkType", mLastNetworkType);
+            }
         }
+        putServiceState(info, manager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && manager.getSignalStrength() != null) {
             signal = manager.getSignalStrength();
         }
@@ -119,6 +150,28 @@
             putSignal(info, signal);
         }
         return info;
+    }
+
+    private void putServiceState(JSONObject info, TelephonyManager manager) {
+        int dataState = manager.getDataState();
+        info.put("dataState", dataState);
+        info.put("dataConnected", dataState == TelephonyManager.DATA_CONNECTED);
+        ServiceState serviceState = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // Needs READ_PHONE_STATE.
+                serviceState = manager.getServiceState();
+            } catch (SecurityException e) {
+                LogUtil.logE(TAG, "service state: " + e.getMessage());
+            }
+        }
+        if (serviceState == null) {
+            serviceState = mLastServiceState;
+        }
+        if (serviceState != null) {
+            info.put("serviceState", serviceState.getState());
+            info.put("inService", serviceState.getState() == ServiceState.STATE_IN_SERVICE);
+        }
     }
 
     private static void putSignal(JSONObject info, SignalStrength signal) {
